The after-call-window row only drives the close-time row when the user picks a new entry. When the settings screen opens, the close-time row is never brought in line with the saved choice, so it can look enabled while the window is off, or the reverse. A saved value that is not a number or lies outside the list of choices makes the screen crash while it opens. The row also reports no value when asked for its current choice. The row should reflect the saved setting from the start, survive bad saved values by falling back to the first entry, and report its current index.

Today the component reads the "enable_after_call_window" entry from the holder with a bare Integer.parseInt and uses the result straight away as an index into values. It does that in three places: once in setSettingsHolder to label the button, once inside the click listener to preselect the dialog entry, and once in onNewSelection after writing the new value back. Only onNewSelection touches the close-time row, calling activate for any index other than 0 and deactivate for 0.

The settings activity calls setSettingsHolder first and setACWCloseButton afterwards. At the moment setSettingsHolder runs, closeButton is still null. Nothing reaches the close-time row again until the user changes the selection. So on a fresh screen the close-time row is in whatever state its own setup leaves it. With a stored "0", that row can look enabled even though the after-call window is off. The two rows only agree after the user has touched the chooser once. That is the main gap I want to close.

The second weakness is the parse. The comment on values says stored indexes must fall within that array, but nothing enforces it. A missing entry, a non-numeric string, or a number like "-1" or one past the end of values_acw throws NumberFormatException or ArrayIndexOutOfBoundsException in setSettingsHolder, which takes down the whole settings screen. This is saved data, so it can come from an older build or be damaged. The component should treat such a value as index 0, which is the disabled entry. It should also write "0" back into the holder so that what is stored matches what is shown.

The third gap is getFieldValue, which always returns null even though the component clearly has a current value. It should return the resolved stored index once a holder is present. It should still return null before setSettingsHolder, because then there is genuinely nothing to report.

I plan to put the reading and the applying into two private helpers. readStoredIndex parses the holder entry. It returns the index when it lies in 0 up to values.length minus one, and 0 otherwise. Integer.parseInt(null) throws NumberFormatException, so a missing key falls into the same path as garbage. applyIndex labels the button when there is one and, when a close button is attached, activates or deactivates it with the existing rule. Every place that reads or shows the index then goes through the same two methods. The three parse sites and the single activate/deactivate block can no longer drift apart.

Another option would be to require callers to attach the close button before the holder. I don't want that, because the existing call order in the activity must keep working unchanged. Instead both setters finish by syncing. setSettingsHolder calls applyIndex with the resolved index, which labels the button and skips the close row while it is absent. setACWCloseButton calls applyIndex when a holder is already known. Whichever of the two arrives last does the real synchronisation, and the order stops mattering.

For the repair write-back in setSettingsHolder, I compare String.valueOf of the resolved index with the raw stored string and only put when they differ. A valid "2" stays untouched. A stored "02" would be rewritten as "2", which is the same value in the same format of index as a string. Nothing that reads the setting elsewhere should notice a difference beyond the bad values now being repaired. The key string itself stays exactly "enable_after_call_window". I move it into a constant only so the literal isn't repeated across the new helpers.

onNewSelection keeps writing newValue.toString() into the holder as before, then calls applyIndex(readStoredIndex()). For the indexes the adapter produces this behaves exactly as today. If an out-of-range value ever arrived, it would now show and act as index 0 instead of throwing. The click listener keeps re-reading on every click, as its comment says, but through readStoredIndex, so a repaired value preselects entry 0 rather than crashing.

For edge cases: applyIndex checks theButton for null because setSettingsHolder already tolerates a missing button, and onNewSelection should not suddenly depend on it either. It also checks closeButton, since setSettingsHolder now calls it before the close button exists. If values_acw were ever empty, index 0 would still be out of range. The resource probably always has the disabled entry first, so I'm not adding handling for that. The comment on values and the file header both need updating, since the header currently says the close-time row changes only on a new selection.

Consider a stored "2" under the present code. setSettingsHolder labels the button values[2] and the close-time row is left alone, in the state its own setup gives it, until a selection is made. Under the new code, setSettingsHolder labels values[2] and skips the absent close row. setACWCloseButton then calls applyIndex(2), which calls closeButton.activate() immediately. With a stored "0", the new code calls deactivate at the same point.

Now consider a stored "-1". The present code throws ArrayIndexOutOfBoundsException on values[-1] inside setSettingsHolder. The new code resolves it to 0, puts "0" into the holder, and labels the button values[0]. Once the close button is attached it is deactivated, and getFieldValue returns 0.

A test should pin down several things. The close row must be activated or deactivated right after setACWCloseButton in the holder-first order, and also when the close button is attached first. Missing, non-numeric, negative and too-large stored values must all become "0" in the holder with no exception. getFieldValue must return null before a holder is set and the stored index afterwards. onNewSelection with 0 and with a non-zero index must still toggle the close row as it does today.

@@ -3,8 +3,10 @@
  * "enable_after_call_window". A click opens a ChooserDialogWithList on a SimpleDialogAdapter with
  * the current index preselected, and this component is set as the adapter's callback.
  * onNewSelection stores the new index as a string, relabels the button and enables the linked
- * ButtonACWCloseTime for any index except 0. setSettingsHolder relies on onFinishInflate having
- * found the button.
+ * ButtonACWCloseTime for any index except 0. The close-time row is also brought in line with the
+ * stored index as soon as both the holder and the close button are known, whichever comes last.
+ * A stored value that is not a number or lies outside values_acw is reset to index 0. The button
+ * label and click listener rely on onFinishInflate having found the button.
  */
 package com.dalrolor.android.callreminder.activitys.settings.components;
 
@@ -24,8 +26,8 @@
 public class ButtonACW extends RelativeLayout implements CustomUIComponent<Integer> {
 
     /**
-     * Runs during construction, so resources come from the view's context; stored indexes must
-     * fall within this array.
+     * Runs during construction, so resources come from the view's context; stored indexes outside
+     * this array are treated as index 0.
      */
     private String[] values = getResources().getStringArray(R.array.values_acw);
     private Button theButton;
@@ -33,6 +35,8 @@
     private ButtonACWCloseTime closeButton;
 
     private Map<String, String> holder;
+
+    private static final String SETTING_KEY = "enable_after_call_window";
 
     public ButtonACW(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +53,19 @@
     public void setSettingsHolder(final Map<String, String> holder) {
         this.holder = holder;
 
+        int stored = readStoredIndex();
+        if (!String.valueOf(stored).equals(holder.get(SETTING_KEY))) {
+            // Repair a missing or unusable value so the saved setting matches what is shown.
+            holder.put(SETTING_KEY, String.valueOf(stored));
+        }
+
         if (theButton != null) {
-            theButton.setText(values[Integer.parseInt(holder.get("enable_after_call_window"))]);
-
             theButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read again on every click, so the dialog preselects the latest choice, not
                     // the one at setup.
-                    int idx = Integer.parseInt(holder.get("enable_after_call_window"));
+                    int idx = readStoredIndex();
 
                     SimpleDialogAdapter<String> adapter
                             = new SimpleDialogAdapter<>(getContext(), values, idx);
@@ -71,29 +79,59 @@
                 }
             });
         }
+
+        applyIndex(stored);
     }
 
     @Override
     public void onNewSelection(Integer newValue) {
-        holder.put("enable_after_call_window", newValue.toString());
+        holder.put(SETTING_KEY, newValue.toString());
 
-        int idx = Integer.parseInt(holder.get("enable_after_call_window"));
-        theButton.setText(values[idx]);
-
-        // Index 0 disables the close-time row; any other index, such as 2, enables it.
-        if (idx != 0) {
-            closeButton.activate();
-        } else {
-            closeButton.deactivate();
-        }
+        applyIndex(readStoredIndex());
     }
 
     @Override
     public Integer getFieldValue() {
-        return null;
+        if (holder == null) {
+            return null;
+        }
+        return readStoredIndex();
     }
 
     public void setACWCloseButton(ButtonACWCloseTime closeButton) {
         this.closeButton = closeButton;
+
+        // The holder is usually set first, so the close-time row catches up with it here.
+        if (holder != null) {
+            applyIndex(readStoredIndex());
+        }
+    }
+
+    private int readStoredIndex() {
+        String raw = holder.get(SETTING_KEY);
+        try {
+            int idx = Integer.parseInt(raw);
+            if (idx >= 0 && idx < values.length) {
+                return idx;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the disabled entry below.
+        }
+        return 0;
+    }
+
+    private void applyIndex(int idx) {
+        if (theButton != null) {
+            theButton.setText(values[idx]);
+        }
+
+        // Index 0 disables the close-time row; any other index, such as 2, enables it.
+        if (closeButton != null) {
+            if (idx != 0) {
+                closeButton.activate();
+            } else {
+                closeButton.deactivate();
+            }
+        }
     }
 }
